A host app embedding the inline video player can play and pause it and change subtitle or quality tracks, but it has no way to mute or unmute it, jump to a position, or open and close full screen. Those actions exist only as taps on the on-screen controls. A host that wants its own buttons, or wants to restore a saved position, cannot do it. It also cannot read whether the player is muted or full screen, or where playback is. The host should be able to do these things and read this state, with the controls staying in step.

Today the public surface of the view is small: `play`, `pause`, `changeTextTrack`, `changeVideoTrack`, `getPlayerControlView`, `setParams`, `rerenderCurrentPosition` and `onRenderedFirstFrame`. Everything else the controls can do goes through the `HK01PlayerControlView.EventListener` callbacks. `onTapAudio` flips `mIsMute` through the private `setMute` and re-renders. `onTapFullScreen` either dismisses full screen or marks the view full screen, hands itself to `HK01FullScreenActivity.sVideoView` and starts the activity. `onSeekStop` converts a percentage into milliseconds and calls `mPlayer.seekTo`. A host holding the view has no clean entry point for any of these, and none of the state is readable, because `mIsMute` and `mIsFullscreen` are private and the player itself is private.

The natural fix is to give the view a few public methods that do what the taps do, in the same way as `play` and `pause` already sit beside `onTapPlayPause`. HK01VideoKit already drives the current view through `changeTextTrack` and `changeVideoTrack`, so a host-facing method on the view is the established pattern. I add public `setMuted` and `isMuted`, a `seekTo` that takes milliseconds, readers for the current position and duration and for whether the player is playing, and `enterFullscreen`, `exitFullscreen` and `isFullscreen`.

I could have called the existing listener methods directly, for example telling hosts to call `onTapAudio` or `onTapFullScreen`. Those are toggles, though, and a host that wants "muted" or "full screen" as an end state would first have to read state it cannot see. Toggling from outside also races with the user tapping the same control. Methods that take the wanted state are idempotent and say what they mean. So `setMuted(true)` on an already muted view returns early and does nothing, and `enterFullscreen` on a view that is already full screen does nothing.

The taps then go through the new methods so there is one path for each action. `onTapAudio` becomes `setMuted(!mIsMute)`. That still calls `setMute` and `updateControlView`, so a tap behaves exactly as before. `onTapFullScreen` keeps its toggle shape. Its else branch moves into `enterFullscreen`, which holds the same three statements behind an early return when `mIsFullscreen` is already true. Inside the toggle that guard can never fire, so the tap path is unchanged.

I keep the private `setMute` as it is. `setParams` calls it for a new video with `isDefaultMute()`, and there the volume has to be applied without a render, because `applyControlView` renders right after. The public `setMuted` wraps it with the equality check and the re-render. The names are close, but the private one stays private and nothing outside calls it.

`exitFullscreen` just calls `dismissFullscreen`. That method is protected and the React Native subclass overrides it. Routing the public method through it means the subclass's extra work also runs when the host leaves full screen, the same as when the back control does. `dismissFullscreen` already returns early when not full screen, so `exitFullscreen` is safe to call at any time.

`seekTo` clamps its argument. Negative positions become 0. Once the player reports a duration greater than zero, positions past it become the duration. Before the duration is known, `getDuration` returns 0 or less and I do not clamp from above, because I have nothing to clamp against. For example, with a duration of 120000 ms, `seekTo(-500)` seeks to 0 and `seekTo(150000)` seeks to 120000. With a duration of 0, `seekTo(150000)` passes 150000 through and the player decides. There is no `SEEKED` handling to add here. `onPlayerEvent` already calls `rerenderCurrentPosition` on that event, so the controls catch up once the player confirms the seek.

`onSeekStop` now calls this `seekTo` instead of `mPlayer.seekTo`. For a seek bar that reports 0 to 100 the result is identical. With progress 50 and duration 120000 both versions seek to 60000. With a duration of 0 both seek to 0. The only difference is for a progress outside that range, which now lands inside the video instead of being handed straight to the player. Sharing the method keeps the two seek paths from drifting apart.

There is an interaction with the drag state. If the host calls `seekTo` while the user is dragging, `mIsSeeking` is true and `rerenderCurrentPosition` returns early, so the controls do not jump under the user's finger. When the user releases, `onSeekStop` seeks to the dragged position, and the last seek wins. That matches how the controls already ignore playhead updates during a drag, so I leave it alone.

Some edge cases do not change. A host-driven seek after `ENDED` with `isShouldBackToBegining()` leaves the cover visible, just as a seek bar drag would. The cover only hides on the first `PLAYING` event, and `seekTo` does not start playback. A new video through `setParams` still resets mute to the config's default, overriding whatever the host set before. That is the existing contract for a new video, and the task does not ask to change it. `getCurrentPosition` and `getDuration` return the player's own millisecond values, unlike `eventProperties`, which divides by 1000. I say milliseconds in the javadoc so hosts are not confused. I leave the event payloads and event names untouched, because the host side of `emitEvent` may depend on them. Mute and full-screen changes are not announced as new events.

The class javadoc should mention that the host can drive mute, seeking and full screen, since it currently describes only the layout and the container's movement.

A test should pin down several things. `setMuted(true)` then `isMuted()` is true, and calling it again does not render again. `onTapAudio` still flips the state. `enterFullscreen` twice starts the activity once, and `isFullscreen` reports true after it. `exitFullscreen` on a view that is not full screen does nothing. `seekTo` clamps -500 to 0 and 150000 to 120000 when the duration is 120000. A seek bar stop at progress 50 still seeks to 60000.

@@ -32,7 +32,8 @@
 /**
  * An inline video player: the player's surface, the controls of the chosen layout ("v2": Tsuen Wan V2, any other:
  * Tsuen Wan) and a cover until the first frame. All three sit in a container that moves into a full-screen
- * activity and back. Player events are told to emitEvent.
+ * activity and back. Player events are told to emitEvent. Besides the on-screen controls, the host app can mute,
+ * seek and switch full screen through the public methods.
  */
 public class HK01VideoView extends FrameLayout implements HK01PlayerControlView.EventListener {
 
@@ -191,6 +192,51 @@
         onQualitySelect(label);
     }
 
+    /**
+     * Mutes or unmutes the player as the audio button does; the controls show the new state.
+     */
+    public void setMuted(boolean muted) {
+        if (mIsMute == muted) {
+            return;
+        }
+        setMute(muted);
+        updateControlView();
+    }
+
+    public boolean isMuted() {
+        return mIsMute;
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds, kept within the video once its duration is known.
+     */
+    public void seekTo(long positionMs) {
+        long duration = mPlayer.getDuration();
+        long target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mPlayer.seekTo(target);
+    }
+
+    /**
+     * The player's position in milliseconds.
+     */
+    public long getCurrentPosition() {
+        return mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * The video's duration in milliseconds, or 0 or less while it is not known.
+     */
+    public long getDuration() {
+        return mPlayer.getDuration();
+    }
+
+    public boolean isPlaying() {
+        return mPlayer.isPlaying();
+    }
+
     protected void onQualitySelect(String label) {
         mPlayerControlView.setQualityTrackItem(new TrackItem(label), null);
     }
@@ -308,16 +354,13 @@
         if (mIsFullscreen) {
             dismissFullscreen();
         } else {
-            mIsFullscreen = true;
-            HK01FullScreenActivity.sVideoView = this;
-            fireStartActivity(new Intent(getContext(), HK01FullScreenActivity.class));
+            enterFullscreen();
         }
     }
 
     @Override
     public void onTapAudio() {
-        setMute(!mIsMute);
-        updateControlView();
+        setMuted(!mIsMute);
     }
 
     @Override
@@ -347,7 +390,7 @@
     @Override
     public void onSeekStop(int progress) {
         mIsSeeking = false;
-        mPlayer.seekTo(mPlayer.getDuration() * progress / 100);
+        seekTo(mPlayer.getDuration() * progress / 100);
     }
 
     protected void fireStartActivity(Intent intent) {
@@ -367,6 +410,29 @@
         updateControlView();
     }
 
+    /**
+     * Opens the full-screen activity as the full-screen button does; nothing happens if already full screen.
+     */
+    public void enterFullscreen() {
+        if (mIsFullscreen) {
+            return;
+        }
+        mIsFullscreen = true;
+        HK01FullScreenActivity.sVideoView = this;
+        fireStartActivity(new Intent(getContext(), HK01FullScreenActivity.class));
+    }
+
+    /**
+     * Leaves full screen as the back button of the controls does; nothing happens if not full screen.
+     */
+    public void exitFullscreen() {
+        dismissFullscreen();
+    }
+
+    public boolean isFullscreen() {
+        return mIsFullscreen;
+    }
+
     protected void dismissFullscreen() {
         if (!mIsFullscreen) {
             return;
